Anyone who wraps a reader for inbound logging today gets every payload handed to the logger in full, and has no say in it. For busy or sensitive traffic, that makes the log hard to use. Let the caller choose, when building the wrapper, to keep payload contents out of the log. Each payload-carrying callback should still leave one inbound entry, in order, with its basic numbers, so the sequence stays readable. The handler must receive exactly what it receives now, and wrappers built the existing way must log as they do today.

The wrapper has one constructor, taking the delegate and the logger, and nothing in it says how much should be logged. Three of the callbacks receive an ExoPlayerImplExternalSyntheticLambda9 payload, and each passes that object straight to a logger method before forwarding it. How the logger renders it is its own affair, but it probably writes out some or all of the contents. Either way, the caller has no means of keeping a payload away from it.

The need is therefore a choice made at construction. The payload callbacks are the ones that can be both frequent and large, while the others carry numbers, flags or entries that are usually what someone reading the log is after. Someone who wants the order of events but not the contents can currently only log everything or drop the wrapper altogether.

The simplest version would be to skip the logger call for those three callbacks. I decide against it, because a log with silent holes is misleading: a reader would see a headers-like entry followed by nothing and could not tell whether data had arrived. It would also break the promise in the comment at the top of the class, that an entry is recorded even when the handler then throws. A short line in place of the full entry keeps both the order and that promise.

Another option is to call the same logger methods with an empty payload. That needs a way to create one, and the entry would probably then report a size of zero, which is worse than saying the payload is left out. Changing the logger itself would affect whoever else uses it, and the choice belongs to whoever builds this wrapper.

The settings acknowledgement callback already shows how to write a line without going through a dedicated logger method: it takes the logger's write member and calls IconCompatParcelizer on it with the logger's own IconCompatParcelizer value, a template, context.RemoteActionCompatParcelizer() and the direction name. I reuse that call with the same kinds of arguments, so the summary lines go to the same place under the same setting as the acknowledgement line. The call moves into one small method, logWithoutPayload, so the three callbacks differ only in the details they pass.

The template for the new lines is just two placeholders. The second argument is one string made of the direction name, the words PAYLOAD OMITTED and the details. Keeping the details out of the template means nothing in them can ever be read as a placeholder, whatever gets added to them later.

Take the first payload callback with number 3, length 0 and flag true. At present the logger's IconCompatParcelizer receives INBOUND, the context, 3, the payload, 0 and true, and then the handler gets the same values. With the payload kept out, the second placeholder is filled with "INBOUND PAYLOAD OMITTED: number=3 length=0 flag=true", the logger never sees the payload, and the handler call is exactly as before, its int result included. With the default setting the first branch is taken and the logger call is the present one.

The callback that takes a byte needs one small care. A Java byte is signed, so a value of 0xFA joined to a string directly would print as -6. I mask it with 0xff so that it prints as 250; with number 0 the line reads "INBOUND PAYLOAD OMITTED: byteValue=250 number=0". The item argument is left out of that line, because I would be relying on its string form, which still has to be checked. The callback with a long prints number and amount, and the long needs no treatment.

Compatibility rests on the two-argument constructor. It stays and delegates to the new three-argument one with true, meaning payloads are logged. The flag is a final field, so a wrapper cannot change its behaviour halfway through a connection, and the anonymous handler can read it safely through InboundLoggingWrapper.this just as it already reads the logger. A setter would allow switching at run time, but nothing here calls for that, and a log that changes form midway is harder to read.

Ordering and failure stay as they are: the summary is written before the handler is called, so a handler that throws still leaves its line behind, and a failing log call still prevents the forward. I declare getLoadingPeriod on the helper because the existing call of this kind sits in a method that declares it, and all three callers declare it as well. The one cost to accept is that the details string is built on each payload callback even if the logger then discards the line; it is a handful of small values, and only for wrappers that ask for the option.

Several comments become untrue and have to move along with the behaviour. The logger field's comment says each logging call receives the arguments the callback got, the acknowledgement callback claims to be the only one formatting its own line, and the byte callback says its payload reaches the logger exactly as supplied. Each of these needs wording that covers both settings, and the class comment should describe the option, since that is where someone choosing a constructor will look.

A test should use a delegate that fires the three payload callbacks into whatever handler it is given, plus a recording logger, if the logger type allows a substitute. With the two-argument constructor, and with true passed explicitly, the logger's own methods should receive the payload as now. With false they should not be called for those three, one summary line should appear for each with the values above, and the handler should still get the same payload instance. It should also pin that the first callback returns the handler's int, that a byte of 0xFA prints as 250, and that a throwing handler still leaves the summary line.

@@ -5,6 +5,11 @@
  * one forwarded call. close and the no-argument write pass straight through to the delegate.
  * Because logging happens first, an entry is recorded even if the handler then throws
  * getLoadingPeriod.
+ *
+ * The wrapper can be built to keep payloads out of the log. Three callbacks carry a payload; with
+ * that option each of them is reported as one summary line with its basic numbers, still ahead of
+ * the handler, and the payload itself goes to the handler only. All other callbacks are logged the
+ * same way whichever option is chosen.
  */
 package o;
 
@@ -12,13 +17,44 @@
     private final getPlayingPeriod delegate;
     /**
      * Package-visible and reached from the anonymous handler through InboundLoggingWrapper.this.
-     * Each logging call receives the direction plus the arguments the callback got.
+     * Each logging call receives the direction plus the arguments the callback got, except that
+     * payloads are held back when logPayloads is false.
      */
     final getReadingPeriod logger;
+    /**
+     * Whether callbacks that carry a payload hand it to the logger. When false they are reported
+     * through logWithoutPayload instead. Fixed at construction, so the form of the log does not
+     * change while a connection is being read.
+     */
+    final boolean logPayloads;
 
+    /** Creates a wrapper that logs every callback in full, payloads included. */
     public InboundLoggingWrapper(getPlayingPeriod delegate, getReadingPeriod logger) {
+        this(delegate, logger, true);
+    }
+
+    /**
+     * Creates a wrapper that logs payloads only if asked to.
+     *
+     * @param delegate the reader whose callbacks are logged
+     * @param logger receives one entry per callback
+     * @param logPayloads true to pass payloads to the logger, false to log a summary line in place
+     *     of each entry that would contain one
+     */
+    public InboundLoggingWrapper(getPlayingPeriod delegate, getReadingPeriod logger, boolean logPayloads) {
         this.delegate = delegate;
         this.logger = logger;
+        this.logPayloads = logPayloads;
+    }
+
+    /**
+     * Writes the summary line that stands in for a payload entry. The details are passed as part of
+     * an argument, not of the template, so they are never searched for placeholders.
+     */
+    final void logWithoutPayload(setForegroundModeInternal context, String details) throws getLoadingPeriod {
+        getReadingPeriod frameLogger = this.logger;
+        String line = getReadingPeriod.IconCompatParcelizer.INBOUND.name() + " PAYLOAD OMITTED: " + details;
+        frameLogger.write.IconCompatParcelizer(frameLogger.IconCompatParcelizer, "{} {}", context.RemoteActionCompatParcelizer(), line);
     }
 
     // Logs every callback as inbound before passing it on to the given handler.
@@ -30,7 +66,11 @@
 
             @Override // o.lambdanotifyQueueUpdate0comgoogleandroidexoplayer2MediaPeriodQueue
             public final int RemoteActionCompatParcelizer(setForegroundModeInternal context, int number, ExoPlayerImplExternalSyntheticLambda9 payload, int length, boolean flag) throws getLoadingPeriod {
-                InboundLoggingWrapper.this.logger.IconCompatParcelizer(getReadingPeriod.IconCompatParcelizer.INBOUND, context, number, payload, length, flag);
+                if (InboundLoggingWrapper.this.logPayloads) {
+                    InboundLoggingWrapper.this.logger.IconCompatParcelizer(getReadingPeriod.IconCompatParcelizer.INBOUND, context, number, payload, length, flag);
+                } else {
+                    InboundLoggingWrapper.this.logWithoutPayload(context, "number=" + number + " length=" + length + " flag=" + flag);
+                }
                 // The handler's int result is returned unchanged, so logging never alters what the
                 // delegate sees.
                 return handler.RemoteActionCompatParcelizer(context, number, payload, length, flag);
@@ -69,8 +109,9 @@
                 getReadingPeriod frameLogger = InboundLoggingWrapper.this.logger;
                 // INBOUND is the only direction this class ever passes to the logger.
                 getReadingPeriod.IconCompatParcelizer direction = getReadingPeriod.IconCompatParcelizer.INBOUND;
-                // Unlike the other callbacks, this one formats its own line through the logger's
-                // write member. The two {} placeholders are filled with
+                // This callback always formats its own line through the logger's write member, as
+                // logWithoutPayload does for held-back payloads. The two {} placeholders are
+                // filled with
                 // context.RemoteActionCompatParcelizer() and the direction name, giving a line
                 // ending in "SETTINGS: ack=true".
                 frameLogger.write.IconCompatParcelizer(frameLogger.IconCompatParcelizer, "{} {} SETTINGS: ack=true", context.RemoteActionCompatParcelizer(), direction.name());
@@ -109,7 +150,11 @@
 
             @Override // o.lambdanotifyQueueUpdate0comgoogleandroidexoplayer2MediaPeriodQueue
             public final void IconCompatParcelizer(setForegroundModeInternal context, int number, long amount, ExoPlayerImplExternalSyntheticLambda9 payload) throws getLoadingPeriod {
-                InboundLoggingWrapper.this.logger.write(getReadingPeriod.IconCompatParcelizer.INBOUND, context, number, amount, payload);
+                if (InboundLoggingWrapper.this.logPayloads) {
+                    InboundLoggingWrapper.this.logger.write(getReadingPeriod.IconCompatParcelizer.INBOUND, context, number, amount, payload);
+                } else {
+                    InboundLoggingWrapper.this.logWithoutPayload(context, "number=" + number + " amount=" + amount);
+                }
                 handler.IconCompatParcelizer(context, number, amount, payload);
             }
 
@@ -122,9 +167,14 @@
 
             @Override // o.lambdanotifyQueueUpdate0comgoogleandroidexoplayer2MediaPeriodQueue
             public final void AudioAttributesCompatParcelizer(setForegroundModeInternal context, byte byteValue, int number, advanceReadingPeriod item, ExoPlayerImplExternalSyntheticLambda9 payload) throws getLoadingPeriod {
-                // The byte, number, item and payload reach the logger and the handler exactly as
-                // the delegate supplied them.
-                InboundLoggingWrapper.this.logger.AudioAttributesCompatParcelizer(getReadingPeriod.IconCompatParcelizer.INBOUND, context, byteValue, number, item, payload);
+                // The byte, number, item and payload reach the handler exactly as the delegate
+                // supplied them, and the logger too unless payloads are held back.
+                if (InboundLoggingWrapper.this.logPayloads) {
+                    InboundLoggingWrapper.this.logger.AudioAttributesCompatParcelizer(getReadingPeriod.IconCompatParcelizer.INBOUND, context, byteValue, number, item, payload);
+                } else {
+                    // Masked so that values above 127 are not printed as negative numbers.
+                    InboundLoggingWrapper.this.logWithoutPayload(context, "byteValue=" + (byteValue & 0xff) + " number=" + number);
+                }
                 handler.AudioAttributesCompatParcelizer(context, byteValue, number, item, payload);
             }
         });
